The speed test gives no sign of life between its start and its single "finished" signal, and nothing can end it early. Asking for it again while it runs starts a second full round of pings beside the first, and finish is then signalled twice. The UI should be able to follow how many nodes are measured out of how many and whether a test is running, and should be able to stop it. A stopped test keeps the delays measured so far, leaves both rebuilt lists alone and never signals finish. A new request replaces the running test.

testNodeListSpeed launches one coroutine, starts an async per pinned node that has an IP, awaits them in list order and, when size equals doneCount, rebuilds activeServices and stoppedServices and posts true to speedTestDone. That last post is the only thing an observer ever receives. Everything between the call and the post is silent, although doneCount is already being tallied inside the coroutine.

The second gap is that the Job returned by launch is dropped. No one can cancel the work, and a second call knows nothing about the first. LocalListFragment calls testNodeListSpeed, so a repeated request from that screen is a plausible way to get two rounds running together. They would compete for the same network while measuring it, and both would write delays onto the same service objects.

With three nodes that have IPs, two calls in quick succession give six ping processes today, two rebuilds of the lists and two posts of true. With the new behaviour the second call cancels the first run, ends its pings, waits for it to wind down and then measures the three nodes. Unless the first run is already at its very end, true is posted once.

For the progress itself, the obvious step is to post doneCount from the existing await loop. That would mislead, because awaiting follows list order: if the first node is unreachable and the other two answer quickly, the count stays at 0 until the slow one gives up, then jumps. Counting inside each async fixes that but brings another flaw. Two coroutines can increment to 2 and 3 and then post in the opposite order, so the count goes backwards.

I therefore let each ping hand its result to a channel and have the one run coroutine receive them in order of arrival. It writes the delay, increments doneCount and posts, so the count only rises. The channel is unlimited, so a ping that has finished never waits for the receiver. The async calls that return 1, and the comparison of size with doneCount, then have no purpose: receiving exactly size results is the same condition.

Take three nodes whose pings give 12, 50000 and 48. At present the observers see nothing and then true. Under the new code the progress goes from 0 of 3 to 3 of 3 while running, then 3 of 3 and no longer running, and only then does speedTestDone get true. stoppedServices is still sorted by delay as 12, 48, 50000. If StateLiveData merges quick posts the way ordinary live data does, an observer may miss an intermediate count, but the last one still arrives.

I make the progress value carry three things: the count, the total and a running flag. The flag is needed because 2 of 3 alone cannot tell a test in progress from one that was stopped there. It is cleared in a finally block, so it reaches observers after a normal end as well as after a cancellation. The list rebuild sits before that block, so whoever reacts to a completed, no longer running test finds the lists already in place.

Stopping needs more than cancelling the Job. Each ping blocks in readLine, and coroutine cancellation does not interrupt that. The command sends 4 packets 0.2 seconds apart with a wait of 1 second, so an unreachable node would keep its process for well over a second after a stop. I keep a concurrent set of the running processes and destroy them on stop. The blocked read then ends or throws, and the existing catch already turns a throw into the 50000 fallback.

There is a race to close here. A ping may be started just as the stop goes through the set, and so be missed. The order settles it: the stop cancels first and then goes through the set, while a starting ping registers first and then checks whether its coroutine is still active. A process that the sweep misses must have registered after the cancellation, so it sees that and destroys itself.

A killed ping yields 50000, which must not be taken for a measurement. The receiving coroutine checks that it is still active after each receive and before it touches the service, so results that turn up after a stop are thrown away. Delays written before the stop remain, which seems right since they are genuine. The two lists are left as they were and speedTestDone stays silent, because the order would be only partly based on fresh numbers.

Replacing a run raises the question of order between the old and the new one. If the new run began at once, the closing progress of the old run could land after the opening progress of the new one, and the UI would think nothing is running. Joining the previous Job handles two runs but not three, since a middle run cancelled before it starts would finish without having waited for the first. A mutex held for the whole run covers any number of them. The pings live in a coroutineScope inside it, so the lock is released only when they are all gone.

I considered ignoring a request while a test is running, which is simpler. But pinnedServices may have been reloaded since the run began, and a fresh request should measure the nodes as they are now. The early return for an empty pinnedServices stays ahead of the stop, so such a call still does nothing at all. A list in which no node has an IP also behaves as before: size is 0, nothing is received, the lists are rebuilt and true is posted, now after a progress of 0 of 0.

pingNode keeps its signature, because NodeListTest calls it directly and expects 50000 for an empty and a blank address. The measuring body moves to a private function that also takes a callback for the started process, and pingNode passes an empty one. A direct caller's ping is thus never in the set and cannot be killed by stopping a speed test. One limit remains: the pings still block threads, so on a very long list the count may lag until a thread is free for the receiver.

A test should pin down that progress never decreases and ends at the total with the flag cleared, that speedTestDone follows it once, and that a second request during a run leads to a single finish. For the stop, it should check that speedTestDone gets nothing, that activeServices and stoppedServices keep their contents, and that no service receives 50000 from a killed ping. Stopping when nothing runs should have no effect, since there is then no live Job and the set is empty. The speed test entry point should probably only be called from the main thread, because the field that holds the Job is not synchronised; that still has to be checked for any caller outside the fragments.

@@ -1,10 +1,12 @@
 /*
- * Exposes connection status, node name, server list and a speed-test-finished flag to the UI as
- * StateLiveData, posted from background coroutines. The ad methods pass the current connection
+ * Exposes connection status, node name, server list, speed test progress and a
+ * speed-test-finished flag to the UI as StateLiveData, posted from background coroutines. The ad
+ * methods pass the current connection
  * state to the ad SDK or the interstitial manager so that they can act on it. The server list
  * comes from AppRepository on an IO coroutine and goes through toServerList before posting. The
- * speed test pings every pinned service at once, writes each measured delay back onto the service,
- * then rebuilds the active and the stopped lists.
+ * speed test pings every pinned service at once, writes each measured delay back onto the service
+ * and posts the progress, then rebuilds the active and the stopped lists. Only one speed test
+ * runs at a time: a new one replaces it, and stopSpeedTest ends it early.
  */
 package com.ralneza.stileproxy.rapid.ui.vm
 
@@ -22,9 +24,16 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.ArrayList
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.InterstitialAdManager
 import unnamed.NodeListCallback
 import unnamed.ServiceState
@@ -40,6 +49,21 @@
     val serverList = StateLiveData<List<SServiceInfo<SNames>>>()
     // 测速完成
     val speedTestDone = StateLiveData<Boolean>()
+    // 测速进度
+    val speedTestProgress = StateLiveData<SpeedTestProgress>()
+
+    // 当前测速任务
+    private var speedTestJob: Job? = null
+    // Held for a whole run, so a replaced run has posted its last progress before the next one
+    // posts its first.
+    private val speedTestLock = Mutex()
+    // Ping processes of the speed test that are still running, so that a stop can end them.
+    private val runningPings: MutableSet<Process> =
+        Collections.newSetFromMap(ConcurrentHashMap<Process, Boolean>())
+
+    // doneCount of size nodes are measured. running is false once the test has finished or has
+    // been stopped; after a stop doneCount may be below size.
+    data class SpeedTestProgress(val doneCount: Int, val size: Int, val running: Boolean)
 
     fun initData() {
         refreshConnectStatus()
@@ -99,6 +123,11 @@
     }
 
     fun pingNode(serverIp: String): Int {
+        return measureDelay(serverIp) {}
+    }
+
+    // onStarted gets the ping process as soon as it runs, before any output is read.
+    private fun measureDelay(serverIp: String, onStarted: (Process) -> Unit): Int {
         var shellResultStr = ""
         var process: Process? = null
         try {
@@ -112,6 +141,7 @@
             // stays one argument.
             val command = arrayOf("ping", "-c", "4", "-i", "0.2", "-W", "1", serverIp)
             process = Runtime.getRuntime().exec(command)
+            onStarted(process)
             val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
             var line: String? = ""
             while (bufferedReader.readLine().also { line = it } != null) {
@@ -127,12 +157,15 @@
                 }
             }
         } catch (e: java.lang.Exception) {
-            // A failed exec or an unparsable line ends up here and falls through to the 50000
-            // default.
+            // A failed exec, an unparsable line or a ping killed by stopSpeedTest ends up here
+            // and falls through to the 50000 default.
             e.printStackTrace()
         } finally {
             // Ends the ping and closes its streams, also after the early return above.
-            process?.destroy()
+            process?.let {
+                runningPings.remove(it)
+                it.destroy()
+            }
         }
         return 50000 // 默认未ping通表现为50000
     }
@@ -142,29 +175,62 @@
         if (ServiceState.pinnedServices.isEmpty()) {
             return
         }
-        ioScope().launch {
+        // 新的测速取代正在进行的测速
+        stopSpeedTest()
+        speedTestJob = ioScope().launch {
+            speedTestLock.withLock { runSpeedTest() }
+        }
+    }
+
+    // 停止测速，已测得的延迟保留
+    fun stopSpeedTest() {
+        // Cancel first, then sweep: a ping that registers too late for the sweep finds its
+        // coroutine cancelled and ends itself.
+        speedTestJob?.cancel()
+        speedTestJob = null
+        for (ping in runningPings) {
+            ping.destroy()
+        }
+    }
+
+    private suspend fun runSpeedTest() {
+        coroutineScope {
             var size: Int = 0
             var doneCount = 0
-            val tasks = ArrayList<Deferred<Int>>()
+            // Unlimited, so a finished ping never waits for the receiver.
+            val results = Channel<Pair<SServiceInfo<SNames>, Int>>(Channel.UNLIMITED)
             for (it in ServiceState.pinnedServices) {
                 val nodeIp = it.nodeIp
                 if (nodeIp != null) {
-                    // size counts only nodes that have an IP, and each async returns 1. doneCount
-                    // therefore equals size once every ping has been awaited.
+                    // size counts only nodes that have an IP, and each of them sends exactly one
+                    // result.
                     size ++
-                    tasks.add(async {
-                        // Each async runs its own blocking ping, so the nodes are measured
+                    launch {
+                        // Each coroutine runs its own blocking ping, so the nodes are measured
                         // concurrently.
-                        val delay = pingNode(nodeIp)
+                        val delay = measureDelay(nodeIp) { process ->
+                            runningPings.add(process)
+                            if (!isActive) {
+                                process.destroy()
+                            }
+                        }
                         debug("$nodeIp === $delay")
-                        it.delay = delay
-                        1 })
-                }
-            }
-            for (task in tasks) {
-                doneCount += task.await()
-            }
-            if (size == doneCount) {
+                        results.send(it to delay)
+                    }
+                }
+            }
+            try {
+                speedTestProgress.postValue(SpeedTestProgress(doneCount, size, true))
+                // Results arrive in the order the pings finish. Only this coroutine counts and
+                // posts, so the progress never goes backwards.
+                repeat(size) {
+                    val (node, delay) = results.receive()
+                    // A ping killed by a stop reports 50000, which must not reach the service.
+                    ensureActive()
+                    node.delay = delay
+                    doneCount++
+                    speedTestProgress.postValue(SpeedTestProgress(doneCount, size, true))
+                }
                 // 复制激活列表
                 ServiceState.activeServices = ArrayList(ServiceState.pinnedServices)
                 ServiceState.stoppedServices = ArrayList(ServiceState.pinnedServices).apply {
@@ -172,8 +238,11 @@
                     // 50000 sink to the end.
                     sortBy { it.delay }
                 }
-                speedTestDone.postValue(true)
-            }
+            } finally {
+                // Also reached when the test is stopped; speedTestDone is then never posted.
+                speedTestProgress.postValue(SpeedTestProgress(doneCount, size, false))
+            }
+            speedTestDone.postValue(true)
         }
     }
 
